A live turn's activity text only reflects the opening segment of the streaming message. If the assistant starts with text, no activity appears even while tools are running, and if it starts with a tool call, that title stays up after later tools begin. The activity should be the title of the most recent tool call that has a non-blank title, so users can see what the turn is doing now.

The `activity` argument of `LiveTurn` is computed as `segments?.firstOrNull()?.toolCall?.title?.takeIf(String::isNotBlank)` on the last streaming message. Only the segment at index 0 is ever consulted. The `planEntries` argument just above it uses `lastOrNull` on the same list, so the plan follows the newest matching segment while the activity stays tied to the oldest one. Segments are probably appended as they stream in, which is the order that the plan lookup already relies on.

Take a message whose segments are a piece of text without a tool call, then a tool call titled "Read config", then one titled "Run tests". Today the first segment has no `toolCall`, so `activity` is null. If the text is absent, `activity` is "Read config", and it remains so after "Run tests" starts. With the search running from the end of the list, both messages give "Run tests". A message with a single titled tool call as its only segment gives the same title before and after.

Replacing `firstOrNull()` with a plain `lastOrNull()` is not enough. As soon as a text or plan segment followed a tool call, the activity would vanish, and the text would flicker as the message grows. Selecting the last segment with a non-null `toolCall` is closer, but a call whose title is still blank would then hide a usable earlier one. I therefore walk the segments backwards and return the first non-blank title found. The existing `takeIf(String::isNotBlank)` rule still decides what counts as a title, but it now applies to each segment rather than only to the first. This search goes into a small private helper, `latestToolTitle`, because its fallback rule deserves a comment and would be hard to read inside the constructor call.

The plan and the activity each call `mgr.lastStreamingMessage(snap)` separately. Since I am changing the activity lookup anyway, I read the segments once into a local and use it for both, which makes it plain that they describe the same message. The method is probably a pure lookup on the snapshot, so one call instead of two should not matter, but that is worth checking. The plan expression keeps its `PLAN` filter and its `orEmpty()` fallback. When there is no streaming message, `segments` is null, so `activity` is still null and `planEntries` is still empty.

A test should collect from `emitLiveTurns` with snapshots that cover text before a tool call, two titled tool calls in sequence, a titled call followed by text, and a titled call followed by one with a blank title. The last two cases should both keep the earlier title. It should also pin down a null activity for a message without any titled tool call, and an unchanged plan when plan and tool segments are mixed.

@@ -30,6 +30,23 @@
     emitEvent(sessionId, event, timestamp)
 }
 
+/**
+ * The title of the most recent tool call among these segments, or null when no tool call has one.
+ *
+ * The search runs from the newest segment back. Segments without a tool call, such as text that
+ * follows it, are skipped, and so are tool calls whose title is still blank, so the last known
+ * title stays until a newer one replaces it.
+ */
+private fun List<AssistantSegment>.latestToolTitle(): String? {
+    for (segment in asReversed()) {
+        val title = segment.toolCall?.title?.takeIf(String::isNotBlank)
+        if (title != null) {
+            return title
+        }
+    }
+    return null
+}
+
 internal suspend fun FlowCollector<List<LiveTurn>>.emitLiveTurns(
     presences: ArrayList<Pair<ChatEntry, *>>,
     snapshots: Array<SessionSnapshot>,
@@ -59,12 +76,15 @@
             // Keep only the history entries for the two keys read below.
             presenceRecord?.history?.keys?.retainAll(listOfNotNull(activityKey, settledAtKey).toSet())
 
+            // The plan and the activity both describe the message that is streaming now.
+            val segments = mgr.lastStreamingMessage(snap)?.segments
+
             LiveTurn(
                 presence = mgr.toPresence(presence),
                 status = status,
                 startedAtEpochMs = activityKey?.let { key -> presenceRecord?.let { mgr.elapsedSince(it, key) } },
-                planEntries = mgr.lastStreamingMessage(snap)?.segments?.lastOrNull { it.kind == AssistantSegment.Kind.PLAN }?.plan.orEmpty(),
-                activity = mgr.lastStreamingMessage(snap)?.segments?.firstOrNull()?.toolCall?.title?.takeIf(String::isNotBlank),
+                planEntries = segments?.lastOrNull { it.kind == AssistantSegment.Kind.PLAN }?.plan.orEmpty(),
+                activity = segments?.latestToolTitle(),
                 title = snap.title,
                 startMark = activityKey,
                 outcomeId = outcomeId,
